The tolerated message ID list for the OS/400 command step only accepts complete IDs. Every ID that should count as harmless has to be listed one by one. There is no way to tolerate a whole family such as every CPF12xx message. The list is also barely checked: a mistyped entry (wrong length, a semicolon instead of a comma, a stray character) is taken silently and simply never matches.

Entries ending in "*" should tolerate every message ID that starts with the characters before it. Malformed entries should be reported as invalid input before any connection is made, naming the offending entry.

Today the tolerated message list is handled in two places that do not know about each other. validateParms only checks that the value returned by os400Common.prepareParam is not null. Then, deep inside execute and after the host connection is already open, a StringTokenizer splits the string on commas into a temp array. Each host message ID is compared with equalsIgnoreCase against every entry until one matches. A match sets exitCode to 0 and returnString to "Command succeeded with tolerated message(s).", even when cmd.run returned false.

Two weaknesses follow. First, only exact IDs can be tolerated. OS/400 message IDs are seven characters, a three-character prefix plus four characters, and related failures share a prefix. A user who wants to accept a family of related messages has to spell out every member and keep the list current. Second, the error text TOLERATED_MSGS_INVALID says "Invalid string for tolerated message Ids specified." but it can only fire for a null value. Anything that is not null counts as valid. An entry like "CPF1234;CPD5678" is one token that never equals any seven-character ID. A misspelt "CPF123" fails the same way, silently. Either mistake turns a tolerated failure into a reported failure with no hint why.

I want one rule language for the list. An exact entry is exactly seven letters or digits. A generic entry is one to six letters or digits followed by a single trailing "*", and it matches every ID that starts with those characters. I choose the trailing asterisk over the host's own convention of writing generic IDs as trailing zeros ("CPF1200"). That convention would change the meaning of entries that already work: today "CPF1200" tolerates only CPF1200 itself. No entry containing "*" could ever have matched a real ID, so giving the asterisk a meaning changes nothing for lists that work today. A bare "*" stays invalid, since tolerating every message would turn any failure that produced a message into success. That is almost certainly a mistake rather than an intent.

Parsing moves into validateParms by way of a new helper that returns the parsed rules as an upper-case array, stored in a field. The checking therefore happens together with the other input checks, before exitCode decides whether to connect. A malformed entry sets exitCode to -1 and sets ec to the same COPCOM115EnotEnoughData used for every other input problem. It also appends TOLERATED_MSGS_INVALID plus the offending entry to messageString. The step then follows the existing path for failed validation: no connection, and the three outputs are written with the validation messages.

I reuse the existing message constant instead of adding a new one, so the null case still reports exactly the text it reports today. The new case adds only the entry name after it. Only the first malformed entry is named. The parser keeps scanning and returns the well-formed rules it found, but validation has already failed at that point, so those rules are never used. I think naming one bad entry is enough to let the user fix the list. Listing all of them would make the message string longer for little gain.

Matching moves into a second helper that returns the first rule matching an ID, or null. An exact rule is compared to the upper-cased ID with equals. That is equivalent to the old equalsIgnoreCase for the ASCII characters message IDs use. A generic rule is compared with startsWith on its prefix. The helper also returns null for a null ID. The old code passed getID() straight into equalsIgnoreCase, which also returns false for null, so this keeps that behaviour explicit.

The loop in execute becomes simpler. It no longer needs the temp array or the inner loop with its break. For each message it asks the helper for a rule. If one matches, it sets exitCode and returnString exactly as before and logs which rule accepted which message. A user who writes a broad generic rule can then see from the log that it tolerated something unexpected. The "a single tolerated message marks the whole run as succeeded" semantics stay as they are. Changing them would be a different behaviour change that nobody asked for. Logging, collection into messageString and the 512-character cap are untouched.

Edge cases in parsing follow the old tokenizer behaviour where they can. The split is still on commas only. StringTokenizer skips consecutive delimiters, so "CPF1234,,CPD5678" still yields two rules. Surrounding spaces are trimmed. A field of only spaces becomes empty after trimming and is skipped instead of becoming an empty entry that never matches. An empty or all-blank list gives a zero-length rule array and tolerates nothing, as before. Letters and digits are checked with Character.isLetterOrDigit. A second asterisk, as in "CPF**", leaves an asterisk inside the ID part and is rejected.

The rules are stored upper-cased once, at parse time, so case-insensitive matching costs one toUpperCase per message and none per rule. The toleratedMsgs string field stays as it is. The "Parms..." log line still prints the raw value, and I add the number of parsed rules to it. The log then shows both what the user typed and how many rules it produced.

There is a state question because doIt may be called repeatedly on one instance. exitCode, returnString and messageString already carry over between calls, as the comment in doIt says. I do not want the new fields to add to that. validateParms resets toleratedPatterns to an empty array and the invalid-entry field to null before parsing, so each call sees only its own list. Parsing runs outside execute's try block, as validateParms already does, so it must not throw. The substring and character checks are bounded by the length tests, and the helpers only read their inputs, so nothing in them can raise an exception.

Take the list "CPF12*" and a command that fails with message CPF1234. Under the present lines, the token "CPF12*" is compared with equalsIgnoreCase to "CPF1234" and does not match. exitCode stays -1 and ReturnResult is "***Command failed." Under the new lines, the rule is stored as "CPF12*", its prefix "CPF12" is a prefix of "CPF1234", exitCode becomes 0, ReturnCode is "0", ReturnResult is "Command succeeded with tolerated message(s).", and the log names the rule.

Now take the list "CPF1234;CPD5678". Today it is one token, the connection is made, the command runs, and neither CPF1234 nor CPD5678 can ever be tolerated. With the change, the entry is 15 characters, so it fails the exact-ID length check and contains ';'. validateParms sets exitCode to -1 and execute does not connect. ReturnCode is "-1" and ReturnMessageString contains "Invalid string for tolerated message Ids specified. Offending entry: 'CPF1234;CPD5678'." This is the one intended incompatibility: lists that were silently useless are now rejected up front.

Tests should pin down several cases. Exact IDs still match case-insensitively ("cpf1234" against CPF1234). A generic rule matches IDs with its prefix and nothing else ("CPF12*" against CPF1299 and not CPF1300). Blank fields and repeated commas are ignored. A bare "*", a seven-character prefix before "*", a six-character exact ID, "CPF**" and a semicolon-joined pair are all rejected, with the first one named in the message. An empty list tolerates nothing. A null value still produces exactly the old message with no suffix. I also update the class header comment and add a doc on the tolerated-IDs input, because the header describes the list as plain IDs and would now be incomplete.

@@ -3,7 +3,8 @@
  * same ParameterStack it reads from. doIt hands the stack to execute, which builds an OS400Access
  * helper, has validateParms pull and check the inputs into fields, and connects only if validation
  * left exitCode at 0. After the command runs, its message list is logged, checked against a
- * comma-separated list of tolerated message IDs that can turn a failure into success, and gathered
+ * comma-separated list of tolerated message IDs, exact (seven characters) or generic (a prefix of
+ * one to six characters followed by '*'), that can turn a failure into success, and gathered
  * into a size-limited message string. Results go back as three output variables, while any
  * exception is logged and rethrown as a DeploymentException, and the host connection is closed in
  * the finally block.
@@ -46,6 +47,12 @@
     private static String NO_LOG_FILE         = "No log file specified."; 
     private static String USERNAME_NOT_SPECIFIED        = "Username not specified.";
     private static String TOLERATED_MSGS_INVALID        = "Invalid string for tolerated message Ids specified.";
+    private static String TOLERATED_ENTRY_OFFENDING     = " Offending entry: '";
+    
+    // Tolerated message IDs: an exact ID has MSG_ID_LENGTH letters or digits, a generic ID has
+    // one to MSG_ID_LENGTH-1 letters or digits followed by GENERIC_MSG_SUFFIX.
+    private static final int    MSG_ID_LENGTH       = 7;
+    private static final String GENERIC_MSG_SUFFIX  = "*";
     private static String NO_COMMAND                    = "No command specified.";
     
     // =========================================================================================
@@ -57,6 +64,11 @@
     public static final String USER_NAME		 = "User Name";
     public static final String PASSWORD		     = "Password";
     public static final String COMMAND           = "Command";
+    /**
+     * Comma-separated message IDs. An entry is either an exact ID such as "CPF1234" or a generic
+     * ID such as "CPF12*", which matches every ID starting with the characters before the '*'.
+     * Matching ignores case; a malformed entry fails parameter validation.
+     */
     public static final String TOLERATED_MSGS    = "Tolerated Msg IDs";
     public static final String LOG_FILE_PATH     = "Log File Path";
     
@@ -80,6 +92,12 @@
     private String password       = "";
     private String command        = "";
     private String toleratedMsgs  = "";
+    
+    // Tolerated message ID rules parsed from toleratedMsgs, in upper case; generic rules keep
+    // their trailing '*'.
+    private String[] toleratedPatterns = new String[0];
+    // First malformed entry found in toleratedMsgs, or null when the list is well formed.
+    private String invalidToleratedEntry = null;
     
     // The results
     private String returnString = "";
@@ -154,12 +172,23 @@
         
         //Tolerated msg IDs
         toleratedMsgs = os400Common.prepareParam(runtimeParameters.getVariableNewValue(TOLERATED_MSGS));
+        toleratedPatterns = new String[0];
+        invalidToleratedEntry = null;
         // Unlike the other checks, this null test looks at the value after prepareParam rather
         // than the raw input.
         if (toleratedMsgs == null){
             exitCode = -1;
             messageString.append(TOLERATED_MSGS_INVALID);
             ec = ErrorCode.COPCOM115EnotEnoughData;
+        } else {
+            // The list is parsed here so that a malformed entry is reported before connecting.
+            toleratedPatterns = parseToleratedMsgs(toleratedMsgs);
+            if (invalidToleratedEntry != null){
+                exitCode = -1;
+                messageString.append(TOLERATED_MSGS_INVALID + TOLERATED_ENTRY_OFFENDING +
+                                     invalidToleratedEntry + "'.");
+                ec = ErrorCode.COPCOM115EnotEnoughData;
+            }
         }
         
         //command
@@ -174,6 +203,81 @@
         // Always returns true; callers learn of failures only through exitCode, messageString and
         // ec.
         return true;
+    }
+
+    // -----------------------------------------------------------------------------------------
+    // Parse the comma-separated list of tolerated message IDs into upper-case rules.
+    // IDs are split on commas only. Empty fields are skipped and surrounding spaces are trimmed
+    // from each entry. An empty list gives no rules and so tolerates nothing. The first malformed
+    // entry is kept in invalidToleratedEntry; the well-formed rules are returned regardless.
+    // Example: "CPF1234, cpd56*" gives the two rules "CPF1234" and "CPD56*".
+    // -----------------------------------------------------------------------------------------
+    private String[] parseToleratedMsgs(String msgList){
+        StringTokenizer msgIDs = new StringTokenizer(msgList, ",");
+        String[] parsed = new String[msgIDs.countTokens()];
+        int count = 0;
+        while (msgIDs.hasMoreTokens()){
+            String entry = msgIDs.nextToken().trim();
+            if (entry.length() == 0){
+                continue;
+            }
+            if (isValidToleratedEntry(entry) == false){
+                if (invalidToleratedEntry == null){
+                    invalidToleratedEntry = entry;
+                }
+                continue;
+            }
+            parsed[count++] = entry.toUpperCase();
+        }
+        String[] result = new String[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    // -----------------------------------------------------------------------------------------
+    // Check one trimmed tolerated entry: either exactly MSG_ID_LENGTH letters or digits, or one
+    // to MSG_ID_LENGTH-1 letters or digits followed by a single GENERIC_MSG_SUFFIX.
+    // -----------------------------------------------------------------------------------------
+    private boolean isValidToleratedEntry(String entry){
+        String idPart = entry;
+        if (entry.endsWith(GENERIC_MSG_SUFFIX)){
+            idPart = entry.substring(0, entry.length() - GENERIC_MSG_SUFFIX.length());
+            if (idPart.length() < 1 || idPart.length() >= MSG_ID_LENGTH){
+                return false;
+            }
+        } else if (idPart.length() != MSG_ID_LENGTH){
+            return false;
+        }
+        for (int i=0; i<idPart.length(); i++){
+            if (Character.isLetterOrDigit(idPart.charAt(i)) == false){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // -----------------------------------------------------------------------------------------
+    // Return the first tolerated rule matching the message ID, ignoring case, or null when none
+    // does. An exact rule must equal the ID; a generic rule matches every ID that starts with
+    // the characters before its trailing GENERIC_MSG_SUFFIX.
+    // -----------------------------------------------------------------------------------------
+    private String findToleratedRule(String msgID){
+        if (msgID == null){
+            return null;
+        }
+        String upperID = msgID.toUpperCase();
+        for (int j=0; j<toleratedPatterns.length; j++){
+            String rule = toleratedPatterns[j];
+            if (rule.endsWith(GENERIC_MSG_SUFFIX)){
+                String prefix = rule.substring(0, rule.length() - GENERIC_MSG_SUFFIX.length());
+                if (upperID.startsWith(prefix)){
+                    return rule;
+                }
+            } else if (rule.equals(upperID)){
+                return rule;
+            }
+        }
+        return null;
     }
 
     // -----------------------------------------------------------------------------------------
@@ -202,7 +306,8 @@
                                   "\r\n" + "                          " + "System:      " + sysName + 
                                   "\r\n" + "                          " + "LogFilePath: " + os400Common.logFilePath + 
                                   "\r\n" + "                          " + "Command:     " + command +
-                                  "\r\n" + "                          " + "Tolerated:   " + toleratedMsgs);
+                                  "\r\n" + "                          " + "Tolerated:   " + toleratedMsgs +
+                                  "\r\n" + "                          " + "Rules:       " + toleratedPatterns.length);
            os400Common.log("Parameter verification retcode: " + exitCode);
            // When validation failed, no connection is made and the outputs are written with the
            // validation messages and an empty ReturnResult.
@@ -226,29 +331,18 @@
                    exitCode = -1;
                }
                AS400Message[] messagelist = cmd.getMessageList();
-               // IDs are split on commas only. Empty fields are skipped and surrounding spaces
-               // are trimmed from each ID. An empty list
-               // tolerates nothing.
-               StringTokenizer msgIDs = new StringTokenizer(toleratedMsgs, ",");
-               // Example: "CPF1234, CPD5678" gives two tokens, so temp has length 2 and holds
-               // "CPF1234" and "CPD5678" after trimming.
-               String[] temp = new String[msgIDs.countTokens()];
-               //parse tolerated userMsgIDs into an array
-               for (int i=0; i<temp.length;i++){
-                   temp[i] = msgIDs.nextToken().trim();
-               }
+               // The tolerated rules were parsed and checked by validateParms.
                for (int i=0;i<messagelist.length;i++){
-                   for (int j=0; j<temp.length; j++){
-                       //check if this message is a tolerated ID
-                       if (temp[j].equalsIgnoreCase(messagelist[i].getID()) == true){
-                           // A single host message whose ID matches any tolerated ID, ignoring
-                           // case, marks the whole run as succeeded even when run returned false;
-                           // the break only leaves the inner loop, so later messages are still
-                           // checked and logged.
-                           exitCode = 0;
-                           returnString = "Command succeeded with tolerated message(s).";
-                           break;
-                       }
+                   //check if this message matches a tolerated exact or generic ID
+                   String rule = findToleratedRule(messagelist[i].getID());
+                   if (rule != null){
+                       // A single host message whose ID matches any tolerated rule, ignoring
+                       // case, marks the whole run as succeeded even when run returned false;
+                       // later messages are still checked and logged.
+                       exitCode = 0;
+                       returnString = "Command succeeded with tolerated message(s).";
+                       os400Common.log("Message " + messagelist[i].getID() +
+                                       " tolerated by rule " + rule);
                    }
                    //all messages get logged and collected into the message string
                    os400Common.log(messagelist[i].getID()+ " - " + messagelist[i].getText());
